When any field of a favorite-meal card that is already on screen changes, for example only its title, binding the card again also requests its image again with the fade effect. The picture can flicker although it is the same picture. A card that is updated in place should keep its image as long as the image address is unchanged, while its other fields and its click behaviour follow the new meal. A new address must still load with the fade, and a fresh or recycled card must always load its image.

The present `bind(holder)` treats every call the same way. It sets `image.transitionName`, then calls `image.loadImage(imageUrl, fade = true)` without any condition, and then sets the click listener and the remaining fields. Nothing in it asks what the card showed a moment ago. That is correct for a card that has just come out of the recycler, but it is wasteful and visible for a card that the user is looking at.

The cause lies in how Epoxy rebinds. When a model is replaced by another one with the same id and different content, Epoxy can reuse the same holder, and it does not call `unbind` in between. It then calls the `bind` overload that takes the previously bound model. This class does not override that overload, and the library's default implementation simply forwards to `bind(holder)`. The information that would tell us the picture is unchanged therefore arrives and is thrown away.

How strong the effect looks depends on `loadImage`. It probably hands the request to an image library, which may answer quickly from memory, but `fade = true` asks for an animation on each request, so a replayed fade or a short blank moment is the likely result. I should check that helper once to know how visible it is. The fix does not depend on the answer, because a request for a picture that is already in the view or still loading has no purpose.

I want to override the two-argument `bind` and decide there whether the image has to be loaded. Both overloads then pass through one private function, `bindCard`, which receives the decision as `loadsImage`. The sequence inside stays as it is now: the transition name first, then the image if needed, then the listener and the other fields. With one shared body, a field that is added later cannot be filled by one overload and forgotten by the other.

An alternative is to remember the last loaded address in `FavoriteMealHolder` and compare against it in `bind(holder)`. I reject it because the holder would then carry state that has to be reset in `unbind` exactly when the image is cleared, and one missed reset would leave a card without a picture. The previous model already carries the address, and Epoxy supplies it only in the situation where the comparison is valid. Dropping the fade altogether would hide the symptom, but it would also change how a card looks when it appears for the first time.

I also considered comparing every field and skipping each one that is equal. Assigning the same label or transition name again starts no animation in this class, so the extra conditions would buy little and would give more places to make a mistake. The image is the one part where repeating the call asks for a visible effect, so it is the only part that becomes conditional.

The click listener needs particular care. The lambda captures the model it was created in and reads `imageClickListener` from that model when the click fires. If the in-place path skipped the listener together with the image, a tap would still reach the callback of the replaced model. The listener must therefore be set on every bind, including the one that leaves the picture alone. I want the comment beside the lambda to say this, because someone who extends the optimisation later could easily break it.

Take a card whose previous model has `imageUrl` "meals/1.png" and `title` "Soup", and whose new model has the same `imageUrl` and `title` "Tomato soup". At present the update ends in `bind(holder)`, which calls `loadImage("meals/1.png", fade = true)` a second time. Under the new code `hasSameImage` returns true, `loadsImage` is false, and the request is skipped, while the rest of `bindCard` runs and puts the new title on the card. If the new model has "meals/2.png" instead, `hasSameImage` returns false and the image is loaded with the fade, as it is today.

Recycled cards are the case that must not regress. `unbind` clears the image, so a card that goes back to the pool has no picture, even if the next meal on it happens to use the same address. Such a card is bound through `bind(holder)`, which always passes `loadsImage = true`. The comments on `bind(holder)` and `unbind` should state this dependency, since clearing the image is safe only as long as the full bind loads it again.

The parameter of the overload is a plain `EpoxyModel<*>`, so the previous model could in theory be of another type. `hasSameImage` returns false in that case and the image is loaded, which is the safe answer. Two blank addresses count as equal, so a card that has no address before and after the update makes no second request either. One consequence deserves to be named: a picture that failed to load is no longer retried merely because another field changes. It is retried when the address changes or when the card is bound afresh, and I find that acceptable, because a title change was never a dependable retry.

For the rest of the program nothing has to move. `FavoriteMealModel` extends this class and inherits the new overload, and the public properties and the signature of `bind(holder)` stay the same. The only new import is `EpoxyModel`, from the library the class already builds on. The header comment, which describes what `bind` does, should mention that the image is left alone during an update in place.

A test should pin down four things on one holder. A rebind with an equal `imageUrl` and a new `title` makes no image request and shows the new title. A rebind with a different `imageUrl` makes exactly one. An `unbind` followed by `bind(holder)` with the same address makes one, so the cleared picture comes back. Finally, after a rebind with an equal address, a click on the image has to reach the new model's `imageClickListener` and not the old one, since that is the error most likely to creep in unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Renders a favorite-meal card with an image, a title, up to two meal labels and a cooking time.
  * bind pushes the model's fields into a CookingTimeCardBinding, and unbind clears the image and
- * the title so a recycled card does not show stale content. The binding is built by
+ * the title so a recycled card does not show stale content. When a card on screen is updated in
+ * place, bind leaves an unchanged image alone, so its fade does not run again. The binding is
+ * built by
  * FavoriteMealBinder.bind, which looks up five required children and, if one is missing, fails
  * with the resource name of the first one not found.
  */
@@ -19,6 +21,7 @@
 import app.ui.util2.setThrottledClickListener
 import app.ui2.clearImage
 import app.ui2.loadImage
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.veltelio.uniwell.R
 import com.veltelio.uniwell.presentation.base.view.CustomCookingTimeLabelView
@@ -30,6 +33,10 @@
      * Set as the image's transitionName, and shared-element transitions match views by that name.
      */
     var itemId: String = ""
+    /**
+     * Loaded with a fade on every full bind. An update in place loads it only if it differs from
+     * the imageUrl of the model that the card showed before.
+     */
     var imageUrl: String = ""
     var title: String = ""
     var firstMealLabel: String = ""
@@ -40,12 +47,43 @@
      */
     var imageClickListener: ((ImageView) -> Unit)? = null
 
+    /**
+     * Full bind, for a card whose image was cleared by unbind or never set. The image is always
+     * loaded here, even if the last meal on this card had the same imageUrl.
+     */
     override fun bind(holder: FavoriteMealHolder) {
-        with(holder.binding) {
+        bindCard(holder.binding, loadsImage = true)
+    }
+
+    /**
+     * Update in place. Epoxy calls this instead of bind(holder) when this model replaces
+     * previouslyBoundModel on a card that is still bound. There is no unbind in between, so the
+     * image view still holds, or is still loading, the image of previouslyBoundModel.
+     */
+    override fun bind(holder: FavoriteMealHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bindCard(holder.binding, loadsImage = !hasSameImage(previouslyBoundModel))
+    }
+
+    /**
+     * A model of any other type counts as a different image, so the image is loaded in that case.
+     */
+    private fun hasSameImage(other: EpoxyModel<*>): Boolean {
+        return other is FavoriteMealBaseModel && other.imageUrl == imageUrl
+    }
+
+    /**
+     * Shared by both binds. Only the image request depends on loadsImage; everything else is
+     * written each time.
+     */
+    private fun bindCard(binding: CookingTimeCardBinding, loadsImage: Boolean) {
+        with(binding) {
             image.transitionName = itemId
-            image.loadImage(imageUrl, fade = true)
+            if (loadsImage) {
+                image.loadImage(imageUrl, fade = true)
+            }
             // The lambda captures this model and reads imageClickListener when the click fires,
-            // not when bind runs.
+            // not when bind runs. It is therefore set even if the image is kept: the lambda of
+            // the previous model would go on calling the previous model's listener.
             image.setThrottledClickListener {
                 imageClickListener?.invoke(image)
             }
@@ -66,7 +104,8 @@
 
     /**
      * Only the image and the first text are reset; labels, visibility and the click listener stay
-     * until the next bind overwrites them.
+     * until the next bind overwrites them. Clearing the image relies on bind(holder) loading it
+     * again for the next meal, whatever its imageUrl is.
      */
     override fun unbind(holder: FavoriteMealHolder) {
         with(holder.binding) {
